The header clears its logo image when it is detached from its window, but nothing puts the logo back if the same header is attached again. A header that is taken out of the view tree and re-added, as happens when a screen's views are reused, comes back with an empty logo area while the banner colour is still there. The header should show the current branding logo again whenever it is re-attached after being released, falling back to the built-in title image when the custom logo cannot be loaded, so the header never shows up blank.

The header builds itself in every constructor through buildView, which inflates the layout and then calls setBrandingBanner. That method does two separate things in one body. It colours the banner layout from the branding banner colour, and it loads the logo into the doforms_image view. The logo is either the tablet branding bitmap, when the tablet graphic setting is not empty, or the built-in title_doforms_text drawable, when it is. When the view is detached, onDetachedFromWindow looks the ImageView up again and calls setImageBitmap(null), which drops whatever the view was showing. That covers both the branded bitmap and the built-in drawable.

Nothing runs on the way back in. A view object can be detached and attached again many times without being rebuilt. Examples are removing and re-adding it to a parent, and fragments or pagers that keep their view hierarchy. Branding is applied only in the constructor, so after the first detach the logo slot stays empty for the rest of the object's life. The banner colour is unaffected because the detach only touches the image.

The fix is to reload the logo in onAttachedToWindow, but only when it was actually released. On the first attach after construction the logo is already loaded by buildView. Reloading it there would decode the tablet bitmap a second time for every new header that has a tablet graphic set. So I keep a private boolean, mLogoReleased, that starts false. onDetachedFromWindow sets it to true right after clearing the image, and the reload clears it again. onAttachedToWindow calls super first and then reloads only when the flag is set.

To reload just the logo I split setBrandingBanner into two private helpers, applyBannerBackground and applyBrandingLogo. setBrandingBanner stays public with the same name and simply calls both in the same order as today, so anything that calls it directly sees no difference. The only other option the code suggests is to call setBrandingBanner itself from onAttachedToWindow. That would also reset the banner background on every re-attach and re-log the invalid colour error each time the colour setting is bad, for a part of the view that was never released. Splitting keeps the re-attach work to the image that was actually cleared.

There is one awkward case inside the logo logic. When the tablet graphic setting is non-empty but getTabletBrandingBitmap returns null, the current code deliberately leaves the logo view unchanged. At construction that means the layout's own image stays. After a release, "unchanged" means an empty slot, which is exactly what this work is meant to avoid. So in that branch, when mLogoReleased is set, I show the built-in title_doforms_text drawable instead. When the flag is not set, the branch behaves exactly as before. The comment above the check describes the old rule, so I update it to name this exception.

The flag is reset at the end of applyBrandingLogo in every branch, including the one that leaves the view unchanged at construction time. That branch only runs with the flag already false. Resetting there means setBrandingBanner, called directly by other code while the view is detached, also counts as restoring the logo. A later attach then does not reload it a second time.

Take a header whose tablet graphic setting names a custom logo that decodes fine. Today the first attach shows the branded bitmap. A detach clears it, and a re-attach shows nothing. With the new lines the re-attach finds mLogoReleased true, calls applyBrandingLogo, and the bitmap from getTabletBrandingBitmap is shown again.

Now take an empty tablet graphic setting. Today the built-in drawable is shown until the first detach and is gone after re-attach. With the new lines the else branch sets the title_doforms_text drawable again on re-attach.

Because the reload reads CommonUtils at attach time, a branding change made while the header was detached shows up on re-attach. That is the same thing a newly constructed header already does, and it matches the comment in buildView about reflecting current settings. The banner colour is not refreshed at that point, since it was never cleared. That is the one place where a re-attached header can differ from a brand-new one, and I accept it for now.

Nothing in buildView changes. The help-button wiring and the HelpActivity check stay as they are. The detach method still looks the ImageView up by id rather than keeping it in a field, so the comment there about holding no direct reference to the bitmap stays true. The flag is a plain boolean and holds no bitmap. The log line in onDetachedFromWindow stays. I add one info line on the restoring path in the same style, so the reload shows up next to the existing detach message.

Edge cases: detach without any later attach leaves the flag set and the image cleared, which is the current behaviour. Several detach and attach cycles each reload once per attach. An attach that was not preceded by a detach, including the very first one, does nothing beyond super. Calling setBrandingBanner before inflation is still not supported, just as today, since both helpers look views up by id.

A test should build the header in an activity, check that the ImageView has a drawable, remove the header from its parent and check the drawable is a BitmapDrawable whose bitmap is null, then add it back and check that empty drawable has been replaced by a real image again. It should do this once with an empty tablet graphic setting and once with a custom one. A second case should make the custom bitmap come back null and confirm the re-attached header shows the built-in drawable instead of nothing. A third should check that the very first attach does not call getTabletBrandingBitmap again.

@@ -25,6 +25,9 @@
 
 public class doFormsHeader extends RelativeLayout {
 	private static final String TAG = "doFormsHeader";
+	
+	// Set once the logo image has been released on detach, so the next attach reloads it.
+	private boolean mLogoReleased = false;
 
 	public doFormsHeader(Context context) {
 		super(context);
@@ -45,6 +48,12 @@
 	public void setBrandingBanner() {
 		// Runs only after inflation, since both the banner and logo views are looked up by id
 		// inside this view.
+		applyBannerBackground();
+		applyBrandingLogo();
+	}
+	
+	// Colours the banner from the branding settings
+	private void applyBannerBackground() {
 		LinearLayout bannerLayout = (LinearLayout)findViewById(R.id.doforms_banner_background);
 		String bannerColor = CommonUtils.getInstance().getBrandingBannerColor(getContext());
 		// An exact match on white gets the gradient drawable instead of a flat colour. Any other
@@ -62,20 +71,29 @@
 			}
 		}
 		
+	}
+	
+	// Shows the branded logo, or the built-in title drawable when no custom graphic is set
+	private void applyBrandingLogo() {
 		ImageView doformImg = (ImageView)findViewById(R.id.doforms_image);
 		CommonUtils instCommonUtils = CommonUtils.getInstance();
 		// A non-empty tablet graphic setting means a custom logo. If its bitmap comes back null,
-		// the logo view is left unchanged. An empty setting restores the built-in title drawable.
+		// the logo view is left unchanged, unless the logo was released on detach, in which case
+		// the built-in title drawable is shown so the header is not blank. An empty setting
+		// restores the built-in title drawable.
 		if(!instCommonUtils.getTabletBrandingGraphic(getContext()).equals("")) {
 			Bitmap newLogo = instCommonUtils.getTabletBrandingBitmap(getContext());
 			if(newLogo != null) {
 				doformImg.setImageBitmap(null);
 				doformImg.setImageBitmap(newLogo);
+			}else if(mLogoReleased) {
+				doformImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.title_doforms_text));
 			}
 		}else {
 			doformImg.setImageBitmap(null);
 			doformImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.title_doforms_text));
 		}
+		mLogoReleased = false;
 	}
 	
 	public void buildView() {
@@ -103,6 +121,17 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// reload the logo only if it was released by an earlier detach
+		if(mLogoReleased) {
+			Log.i(TAG, "onAttachedToWindow restoring logo");
+			applyBrandingLogo();
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		Log.i(TAG, "onDetachedFromWindow");
 	    // The logo view is looked up again here rather than kept in a field, so this view holds no
@@ -112,5 +141,6 @@
 	    // release the logo bitmap
 	    ImageView imgV = (ImageView)findViewById(R.id.doforms_image);
 	    imgV.setImageBitmap(null);
+	    mLogoReleased = true;
 	}
 }
